Results of the cashback request and of the single autopay offer request are lost when nobody is collecting at the moment they arrive. A page that starts its request before it collects, or that is recreated while the answer is on its way, never learns the outcome. These results should wait in the view model and reach the page as soon as it collects, in the order they arrived and without being handed to later collectors again. A page that is already collecting must keep getting what it gets today, through the same public members.

Two results in this view model travel through a SharedFlow instead of LiveData: the cashback answer in autopayCashbackResponse and the offer in autoPayOffer. Both are backed by a MutableSharedFlow created with no arguments, so it has neither replay nor a buffer. An emit on such a flow waits for the subscribers that exist at that moment, and if there are none it returns immediately and the value is gone. The KDoc on the cashback flow even states the consequence as a rule for the page: it has to be collecting before autopayCashbackData runs.

A page cannot always keep that rule. The request runs on Dispatchers.IO inside viewModelScope, so it outlives the page that started it, while the page's collection probably ends and restarts with its lifecycle. Between the old collector and the new one there is a gap, and nothing in the view model notices that an answer fell into it.

Take a cashback request whose repository flow gives Loading and then Success, started while nobody collects. Today the first emit returns at once because there is no subscriber, the second does the same, and the coroutine finishes. A page that starts collecting a moment later gets nothing, neither Loading nor Success, and the only way to learn the outcome is to send the request again.

The second case is worse for the user. The page is collecting and receives Loading, so it probably shows progress. Then it is recreated, and Success arrives before the new collector subscribes. Today Success is dropped, and the new page has no sign that the request ended. For a cashback request that is a bad place to be silent.

The obvious small remedy is replay = 1 on both flows, but that fixes the loss by causing repetition. Every new collector would get the last value again, so each recreation of the page would present the same cashback answer or offer once more. Moving these results to LiveData has the same flaw, because LiveData gives its current value to every new observer. It would also change the type that the rest of the program collects.

A Channel exposed through receiveAsFlow does hold values and hands each one over once. However, it splits values between collectors when there are several, whereas a SharedFlow gives each value to all current subscribers. I don't want to change that for anyone who collects from two places, and I want the public members to stay SharedFlow<Any>. So I use a Channel only for waiting and keep the MutableSharedFlow for the actual delivery.

I put this in a small private class, OneTimeResultQueue, with one instance per kind of request. Its add method sends into a channel with unlimited capacity. Its deliver method takes results off the channel one at a time, waits until subscriptionCount of the SharedFlow is above zero, and only then emits. Because the shared flow still has no replay, a result that has been delivered is not given to a later collector.

In the first example, the queue holds Loading and Success while subscriptionCount is 0. When the page subscribes, the count becomes 1, and the page receives Loading followed by Success, the same sequence it would have seen had it collected from the start. In the second example, Loading has already gone to the old page, so the new collector receives only Success.

The order needs care when two requests overlap. If each request coroutine waited for a subscriber by itself, both would wake when the page arrives and race on the IO dispatcher, and an older offer could come out after a newer one. With one queue and one delivering coroutine per kind, results leave in the order in which they entered. That is also why deliver must be started only once per queue, and I say so in its KDoc.

For a page that is already collecting, the results and their order remain the same. What changes is on the producing side: the repository flow no longer pauses while the page handles Loading, because add does not suspend on an unlimited channel. The current comments in both request functions explain why collect is used rather than collectLatest, namely that a newer result would cancel an emit still waiting for the page. There is no such emit in those blocks any more, so those comments have to be replaced with the reason that now applies.

The delivering coroutines start in an init block with viewModelScope.launch(Dispatchers.IO), the same form that the requests use. Kotlin runs property initializers and init blocks in textual order, so both queues have to be declared above that block. Today _autoPayOffer sits near the end of the class, just before getSingleAutoPayData. I therefore bring the offer's declaration up beside the cashback one, which also keeps the two flows with identical behaviour together. The public names autopayCashbackResponse and autoPayOffer stay as they are, and both are still declared with var.

Holding results has a cost that I accept. If nobody ever collects one of the flows, its results stay in memory until the view model is cleared, when viewModelScope cancels the delivering coroutine. These are a few objects per request, so I see no need for a limit, and a limit would bring back the silent loss. It also means that an offer can be delivered some time after it was requested if the page comes back late. If such late offers turn out to be unwanted, whether an old one is still worth showing is better decided by the page, which knows what it is displaying.

One narrow gap remains. If the only collector is cancelled after deliver has begun to emit but before the collector has taken the value, the SharedFlow lets the emit finish and that value is lost, as it can be today. Closing that gap would require the page to confirm each result, which would change every collector, so I leave it out. I do describe a value as going to whoever is collecting at that moment, so that nobody reads a stronger promise into it. The profile save results are a separate matter: their collectors post to LiveData holders, and this change does not touch them.

A test should use a fake repository flow that gives two results, call autopayCashbackData with no collector, then collect and expect both results in order. A second test should take the first result, cancel the collector, let the second result arrive, collect again, and expect only the second. A third should have two collectors active before the request and expect both to get every result. The offer deserves the same first test through getSingleAutoPayData, plus one with two requests made before anyone collects, so that a mix-up of the two queues or of their order shows up.

@@ -6,7 +6,9 @@
  * an optional use case. Most work runs on Dispatchers.IO, so LiveData holders are updated with
  * postValue rather than set. Some calls depend on state set earlier: switching auto renewal needs
  * isAutoRenewState and customerMemberGroup, and a forced plan request reads the plans already
- * loaded.
+ * loaded. The results of the cashback request and of the single autopay offer request are held in
+ * a queue until somebody collects them, so they also reach a screen that starts collecting after
+ * they have arrived.
  */
 package app.velronia.`in`.countrydelight.profile.viewmodels
 
@@ -35,6 +37,7 @@
 import app.velronia.`in`.countrydelight.profile.data.models.ProfileRequestV1Model
 import app.velronia.`in`.countrydelight.profile.data.repository.ProfileRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,12 +45,53 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.util.HashMap
+
+/**
+ * Holds the results of one kind of request, in order of arrival, until somebody collects them.
+ * A result that arrives while nobody collects waits here and goes to the next collector that
+ * comes. A delivered result is not given again, so a screen that stops collecting and starts
+ * again gets only the results that were still waiting.
+ */
+private class OneTimeResultQueue {
+
+    /**
+     * It has no size limit, so add does not suspend, and a slow or missing collector does not hold
+     * up the repository flow that produces the results.
+     */
+    private val waitingResults = Channel<Any>(Channel.UNLIMITED)
+
+    /**
+     * It has no replay, so a later collector does not receive a result that was delivered before
+     * it came. Every collector present at the time of an emit receives the value.
+     */
+    private val deliveredResults = MutableSharedFlow<Any>()
+
+    val results: SharedFlow<Any> = deliveredResults.asSharedFlow()
+
+    suspend fun add(result: Any) {
+        waitingResults.send(result)
+    }
+
+    /**
+     * Runs until its coroutine is cancelled. It must be started only once per queue, because two
+     * running deliveries would share the waiting results and could emit them out of order.
+     */
+    suspend fun deliver() {
+        for (result in waitingResults) {
+            // An emit without a subscriber would drop the value, so the result is held here until
+            // there is at least one.
+            deliveredResults.subscriptionCount.first { count -> count > 0 }
+            deliveredResults.emit(result)
+        }
+    }
+}
 
 /**
  * autopayUpdateUseCase defaults to null, and while it or its inner use case is null,
@@ -127,12 +171,31 @@
         changeAutoPayMutableData
 
     /**
-     * It is created with no replay and no buffer. An emit waits until every current subscriber has
-     * taken the value, and a value emitted with no subscriber is dropped, so the screen has to be
-     * collecting before autopayCashbackData runs.
-     */
-    private val autopayCashbackMutableData = MutableSharedFlow<Any>()
-    var autopayCashbackResponse = autopayCashbackMutableData.asSharedFlow()
+     * A cashback result that arrives with no subscriber waits in the queue, so the screen may
+     * start collecting before or after autopayCashbackData runs.
+     */
+    private val autopayCashbackResults = OneTimeResultQueue()
+    var autopayCashbackResponse = autopayCashbackResults.results
+
+    /**
+     * Works like the cashback flow, with a queue of its own, so results waiting for one of the two
+     * flows never hold up the other.
+     */
+    private val autoPayOfferResults = OneTimeResultQueue()
+    var autoPayOffer = autoPayOfferResults.results
+
+    /**
+     * Starts the single delivery of each queue. The block has to stay below both queues, because
+     * properties are initialized in the order in which they are written.
+     */
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            autopayCashbackResults.deliver()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            autoPayOfferResults.deliver()
+        }
+    }
 
     private val saveAutoPayMutableData = MutableLiveData<Result<GeneralResponseModel>>()
     val saveAutoPayResponse: LiveData<Result<GeneralResponseModel>> = saveAutoPayMutableData
@@ -284,10 +347,10 @@
     fun autopayCashbackData(request: HashMap<String, String>) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = profileRepository.autopaCashbackResponse(request)
-            // collect, not collectLatest: the answer coming while Loading still waits for the page
-            // would cancel that emit, and the flow (no buffer) then lost the answer too.
-            response.collect { result ->
-                autopayCashbackMutableData.emit(result)
+            // Adding to the queue does not wait for the page, so the repository flow runs to its
+            // end even while nobody collects, and the answer stays behind its Loading.
+            response.collect { result ->
+                autopayCashbackResults.add(result)
             }
         }
     }
@@ -329,19 +392,16 @@
     }
 
     /**
-     * This is the same no-replay, no-buffer SharedFlow as the cashback flow: values emitted while
-     * nobody collects are dropped.
-     */
-    private val _autoPayOffer = MutableSharedFlow<Any>()
-    var autoPayOffer = _autoPayOffer.asSharedFlow()
+     * Every result goes to autoPayOffer and waits there until the profile screen collects it. The
+     * results of a further call line up behind those still waiting, in order of arrival.
+     */
     fun getSingleAutoPayData(singleAutoPayOfferRequest: SingleAutoPayOfferRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             val response =
                 walletRepository.getSingleAutoPayData(singleAutoPayOfferRequest = singleAutoPayOfferRequest)
-            // collect, as autopayCashbackData: with collectLatest the answer cancelled the Loading
-            // emit still waiting for the profile screen, and the offer was lost with it.
-            response.collect { result ->
-                _autoPayOffer.emit(result)
+            // As in autopayCashbackData, adding does not wait for the screen.
+            response.collect { result ->
+                autoPayOfferResults.add(result)
             }
         }
     }
